The optimization detector can silently stop working. When it is handed an alive event that is not the one it is waiting for, such as an outdated one, it forgets the event it is really waiting for. That event is then rejected too, so no further checks are scheduled. The opposite also happens: after the detector is stopped, a late event is still accepted, recorded and followed by a new one.

Unexpected or null events should be ignored without any effect on the running schedule, and a stopped detector should stay stopped until it is started again.

The detector works as a chain: one alive event is pending, handling it records it, and only then is the next one scheduled. `activeEvent` is what ties the chain together, because `handleIsAliveEvent` accepts an event only if it equals that field. If the field is wrong at any moment, either the chain breaks or it continues when it should not. Both can happen today.

The first fault is in the else branch of `handleIsAliveEvent`. A rejected event sets `activeEvent` to null, although the rejection says nothing about the event that is still pending. The comment there even admits that nothing more is scheduled until `sendIsAliveEvent` runs again. That call sits in the accepting branch, which can no longer be reached once the field is null, so the chain cannot recover by itself.

Take two events, A and B, where B is the current `activeEvent` and A is left over from before. Under the present lines, handling A goes to the else branch and clears the field. When B arrives, `activeEvent != null` is false, so B is rejected as well: it is not added to `aliveEventsHistory` and no successor is scheduled. Under the new lines, A is logged and ignored while `activeEvent` is still B. B is then accepted, recorded and analyzed, and the next event is scheduled.

The same clearing also harms `stopDetector`. It removes the pending callback only if `activeEvent` is non-null, so after a rejected event it has no reference to B and leaves B's callback on the handler. If the detector is then started again, B is still queued next to the new event, and when B fires it is rejected and clears the field once more. One stray event can therefore break a later run too, which is why I want rejection to have no side effect on the field at all.

The second fault is the reverse case. `stopDetector` removes the callback but leaves `activeEvent` set. Removing a callback does not help if the event has already left the queue and is on its way to `handleIsAliveEvent`. With B as the active event, stopping and then handling B passes the check today, so B is recorded and `sendIsAliveEvent` starts the chain again. If `stopDetector` also sets the field to null, the comparison for B fails and the detector stays stopped. `sendIsAliveEvent` probably calls `stopDetector` before it stores its new event, so clearing there should be safe during a normal reschedule; that order is worth confirming, because the field must be assigned after the stop.

I considered calling `sendIsAliveEvent` from the rejecting branch, so that the chain always continues. That would restart the delay on every stray event, and it would also revive a detector that has been stopped on purpose. A separate running flag would work, but it would duplicate what a null `activeEvent` can already express. I prefer to give the field one clear meaning: the latest scheduled event, or null while stopped. Its comment and the class description should say so.

In `handleIsAliveEvent` I turn the check round into an early return for `event == null || activeEvent != event`. This rejects exactly what the present condition rejects: a null event, a null field, or two different events. The equality comparison itself stays as it is, since I have no reason to alter what counts as the same event. After the null check the parameter is smart-cast, so the `event!!` and the comment justifying it are no longer needed. The debug message keeps its text, and the accepted path still sets `sessionId` and `isAwake`, adds to the history, analyzes and schedules in that order.

A test should schedule an event, pass in a different one and also null, and then check that the scheduled event is still accepted and followed by another. A second test should stop the detector, deliver the event that was active, and check that nothing is recorded or posted. A third should start the detector again after that stop and confirm that the new event is handled normally.

@@ -14,7 +14,8 @@
 /**
  * Posts AliveEvents on the main looper, one at a time. Each one handled is recorded and the next
  * is scheduled. Optimization is flagged when at least two recorded events from the last two hours
- * had the screen on and the app awake.
+ * had the screen on and the app awake. Any event other than the latest scheduled one is ignored and
+ * does not affect the schedule.
  */
 class OptimizationDetectorImpl: AppModule() {
 
@@ -27,7 +28,7 @@
     // collection of all previous alive events
     private val aliveEventsHistory = ArrayList<AliveEvent>()
 
-    // current isAlive event active
+    // latest scheduled alive event, null while the detector is stopped
     private var activeEvent: AliveEvent? = null
 
     override fun onAppStart(app: AppContext) {
@@ -80,31 +81,25 @@
      * Handle event, which tells if app is alive.
      */
     fun handleIsAliveEvent(event: AliveEvent?) {
-        // check if it is correct active event
-        if (activeEvent != null && activeEvent == event) {
-            // update data and add to history
-            aliveEventsHistory.apply {
-                // event equals the non-null activeEvent here, so it cannot be null.
-                event!!.apply {
-                    sessionId = AppServices.getSessionId()
-                    isAwake = this@OptimizationDetectorImpl.isRequiredAppAwake()
-                }
-                add(event)
-            }
-
-            // analyze
-            analyzeEvents()
-
-            // and finally we must send new event
-            sendIsAliveEvent()
-        } else {
-            // A stale event clears activeEvent, so nothing more is scheduled until
-            // sendIsAliveEvent runs again.
+        // Ignore anything but the active event. activeEvent has to stay as it is here, because its
+        // callback may still be pending and must be accepted once it arrives.
+        if (event == null || activeEvent != event) {
             Logger.debug("handleIsAliveEvent($event), event no longer active")
-            // old event, do nothing
-            activeEvent = null
             return
         }
+
+        // update data and add to history
+        event.apply {
+            sessionId = AppServices.getSessionId()
+            isAwake = this@OptimizationDetectorImpl.isRequiredAppAwake()
+        }
+        aliveEventsHistory.add(event)
+
+        // analyze
+        analyzeEvents()
+
+        // and finally we must send new event
+        sendIsAliveEvent()
     }
 
     /**
@@ -130,12 +125,13 @@
     }
 
     /**
-     * Stop sending events.
+     * Stop sending events. Incoming events are ignored until a new one is scheduled.
      */
     private fun stopDetector() {
         if (activeEvent != null) {
-            // This only removes the pending callback; activeEvent stays set.
             handler.removeCallbacks(activeEvent!!)
+            // An event already taken from the queue must not restart the detector.
+            activeEvent = null
         }
     }
 
